On the playlist manage screen, the select toggle only changes one playlist per tap, so marking a long run of neighbouring playlists takes one tap for each row. Please let the user tap one toggle and then hold another, so that every playlist between the two ends up in the same state as the tapped one. Single taps must keep working as they do now.

Today the only way to change a selection from a row is the click listener on ivChoose. It flips isSelect on that row's CustomSong and redraws that one position. Nothing remembers which toggle was used last, so the adapter has no basis for acting on a run of rows. With ten playlists in a row to mark, the user has to tap ten times.

I want a long press on the toggle to extend the last tap. The click listener records the tapped item in lastToggledItem, and the long press copies that item's current isSelect to every entry from it through the held row. Copying the state rather than always selecting means the same gesture also clears a run. I considered a public select-all method, but it would only cover the whole list and would need a new control on the screen. The long press works with the adapter constructed exactly as CustomSongListManageActivity does it now.

The anchor has to be the CustomSong object and not its position, because this list can be reordered and a stored index could then point at a different playlist. I look up both ends in mData when the hold happens, comparing by identity, since two playlists might compare equal. If the anchor has left the list, the lookup gives -1 and no range is applied. Holding before any tap, or holding the tapped row itself, also applies no range. In all these cases the long-click listener returns false, so the view still delivers its normal click on release and the held row toggles as it does today. When a range is applied the listener returns true, which keeps the release from flipping the held row back.

Take six unselected playlists at positions 0 to 5. The user taps position 1 and holds position 4. Under the present lines, the hold ends as an ordinary click, so only 1 and 4 are selected. Under the new lines, first is 1 and last is 4, positions 1 through 4 are all selected, and notifyItemRangeChanged receives 1 and a count of 4. If the user then taps position 4, that playlist is cleared and becomes the anchor. Holding position 2 next clears 2 through 4 and leaves only position 1 selected. The direction does not matter, because the bounds come from minOf and maxOf.

The anchor stays on the tapped row after a range is applied, so holding a further row simply extends the run from the same start. A test should pin down both directions, clearing as well as selecting, and a range applied after the anchor has been moved. It should also check that a hold without a usable anchor returns false and leaves every isSelect unchanged until the click arrives.

@@ -100,7 +100,14 @@
         // show it.
         ivChoose.setOnClickListener {
             item.isSelect = !item.isSelect
+            lastToggledItem = item
             notifyItemChanged(holder.layoutPosition)
+        }
+
+        // Holding the toggle extends the last tap to this row. When there is no range to apply,
+        // false lets the release count as a normal click.
+        ivChoose.setOnLongClickListener {
+            extendLastToggleTo(item)
         }
     }
 
@@ -108,4 +115,27 @@
     private var lastTouchTime: Long = 0
     // 长按拖动的延迟时间
     private val longPressDelay = 100L
+    // The item whose toggle was tapped last. It is kept as an object, not a position, because
+    // dragging changes positions.
+    private var lastToggledItem: CustomSong? = null
+
+    /**
+     * Gives every item between the last tapped one and [item] the tapped item's selection state.
+     * Returns false and changes nothing if no other item was tapped or it has left the list.
+     */
+    private fun extendLastToggleTo(item: CustomSong): Boolean {
+        val anchor = lastToggledItem ?: return false
+        val anchorPosition = mData.indexOfFirst { it === anchor }
+        val itemPosition = mData.indexOfFirst { it === item }
+        if(anchorPosition == -1 || itemPosition == -1 || anchorPosition == itemPosition){
+            return false
+        }
+        val first = minOf(anchorPosition, itemPosition)
+        val last = maxOf(anchorPosition, itemPosition)
+        for (position in first..last) {
+            mData[position]?.isSelect = anchor.isSelect
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
 }
